When join estimation cannot find a column's statistics, the failure says nothing useful. The check on output columns throws with no message at all, the requirement that the cross-join statistics cover every join column is only a comment, and the unsupported join type error omits the predicates. Whoever investigates a failed plan has to reproduce it in a debugger. Missing join or output columns should raise an IllegalStateException naming every affected column, the join type, the equality predicates and the columns that do have statistics. Missing join columns should be reported before any estimation starts. The unsupported-type error should also list the equality predicates. Successful estimates must not change.

The weakest spot is the output mapping loop. For each output column it takes the statistic from the builder, and if there is none it asks columnRefFactory for the nullable counterpart and requires that one to be present. The requirement is a bare Preconditions.checkState with only a condition, so a violation surfaces as an IllegalStateException with a null message. The stack trace gives a line, but not which column, which counterpart was tried, or which join was being estimated.

That information is all at hand when the check fails. The loop has ref and innerRef, the method has joinType and eqOnPredicates, and the builder knows which columns it holds. Planner failures tend to depend on a particular query shape, so throwing that context away means someone has to rebuild the query and step through it just to learn a column name.

The second gap is at the entrance. The comment on calculator says crossJoinStats must hold statistics for every join column because both equality sides are looked up in it, but nothing at the top of the method enforces that. What happens on a missing column is left to the lookup itself, which probably fails in its own terms or hands back something unusable. Neither outcome would mention the join, because a statistics lookup only knows the column it is given.

The third is milder. The default branch of the switch throws a RuntimeException whose text is "Not support join type : " plus the type name. That identifies the type but not the join, and a plan can contain several joins of one type. Adding the equality predicates is enough to tell them apart. I keep the existing beginning of the text and the exception class, so anything that matches on that prefix still matches.

For the join columns I want one check before the inner row count is worked out, not a guard wrapped around each lookup. The contract is about the whole input, so it belongs where the input arrives. It also lets me collect every missing column before failing. If two predicates both refer to absent columns, reporting only the first means fixing it, running again and finding the second.

The same reasoning applies to the output loop. Instead of failing on the first unresolved column, it records the column together with the counterpart that was tried, carries on, and throws once the loop is done. When several outputs are missing, the pattern usually says more than any single name: a whole side absent points at a different mistake than one stray projection column.

I could keep Preconditions.checkState and pass it a message template. The trouble is that its arguments are evaluated on every call, and the list of available columns has to be gathered and sorted. Doing that for each successful join estimate is wasteful in a planner. An explicit condition followed by a throw builds the text only on failure. IllegalStateException is what checkState raises today, so the class stays the same for the output case. The Preconditions import has no remaining use after that, so it goes.

Take an inner join on k1 = k2 with outputs k1, v1 and v2, where the builder holds only k1 and k2, and the counterparts of the other two are v1n and v2n. I assume columns print as their names. Today k1 maps normally, v1 fails the check, and the caller gets an IllegalStateException with no message. With the new lines v1 and v2 are both recorded, and the message reads: Missing statistics for output columns [v1 (nullable counterpart v1n), v2 (nullable counterpart v2n)], join type : INNER, equality predicates : k1 = k2, available columns : [k1, k2].

For the entrance, take the same predicate with crossJoinStats holding only k1. Today the method goes straight on to the row count and relies on whatever the later lookup of k2 does. With the new check it stops first and names k2 as the right side of k1 = k2, again with k1 as the only available column. Including the side matters because a column missing from the right usually sends the reader to the right input's statistics.

A join with no equality predicates must not be affected. The entrance check loops over eqOnPredicates, so an empty list records nothing and the method continues as it does now. A column whose statistic is present but unknown also passes, because the check asks only whether the key exists. Unknown statistics are a normal state for the estimator, and treating them as an error would make plans fail that succeed today.

The nullable counterpart itself may turn out to be null. The present code passes whatever the factory returns to containsKey, and I keep that call as it is. A null would simply appear as the word null in the message, which is informative. If the factory throws for some column, that exception still comes through untouched. Since the loop now continues past an unresolved column, such a throw could pre-empt the collected report, and how the factory behaves there still has to be checked.

The available columns come from a map, whose iteration order is not something to rely on, so I sort them by their text. The same join then gives the same message each time, which helps when comparing logs and makes the text testable. For very wide joins the list can get long. I accept that, because it is produced only on a failure, and cutting it off could hide the near match that explains the problem.

The rest of the program reaches this class from StatisticsCalculator, which constructs it with the context and the column factory and takes the returned Statistics. The constructor and the signature of calculator stay as they are, so that use is unaffected. The comments do need to follow: the file header says the row count is settled first, which stops being the first step, and the method comment should state which exceptions a caller can expect.

Tests should pin the failures by content. One case leaves two join columns out of the cross-join statistics and expects a single IllegalStateException naming both, with their sides. Another requests two unresolvable outputs and expects both names and their counterparts. A third uses an unsupported type with one equality predicate and checks for the old prefix plus the predicate. Finally, a join without equality predicates and a join whose columns are present but unknown should both still return statistics without throwing.

@@ -1,6 +1,7 @@
 /*
  * Estimates a join's output statistics from the statistics of both inputs and of their cross
- * product. It first settles an inner-join row count: a fallback from input sizes when every
+ * product. It first checks that the cross product has a statistic for every equality join
+ * column. Next it settles an inner-join row count: a fallback from input sizes when every
  * equality join column has unknown statistics, otherwise the cross-join row count scaled by the
  * combined selectivity of the equality predicates. It then adjusts the row count and nulls
  * fractions for the join type and maps each output column to available statistics. Finally it
@@ -16,7 +17,6 @@
 import com.lorbenex.polars.mpp.planner.node.join.EqualJoinClause;
 import com.lorbenex.polars.mpp.planner.node.join.JoinType;
 import com.lorbenex.polars.mpp.planner.node.projection.ProjectionUtils;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.Lists;
 import com.lorbenex.polars.report.common.collect.Maps;
 import com.lorbenex.polars.tools.Pair;
@@ -50,12 +50,20 @@
     /**
      * crossJoinStats must hold statistics for every join column, since both equality sides are
      * looked up in it.
+     *
+     * @throws IllegalStateException if a join column has no statistic in crossJoinStats, or if an
+     *         output column has neither a statistic of its own nor one of its nullable counterpart
+     * @throws RuntimeException if there are equality predicates and the join type is not supported
      */
     public Statistics calculator(JoinType joinType, List<EqualJoinClause> eqOnPredicates,
                                  List<RowExpression> nonEqOnPredicates, Statistics leftStatistics,
                                  Statistics rightStatistics, Statistics crossJoinStats) {
         double leftRowCount = leftStatistics.getOutputRowCount();
         double rightRowCount = rightStatistics.getOutputRowCount();
+
+        // The join columns are looked up in crossJoinStats below, so missing ones are reported
+        // here, together with the join they belong to.
+        checkJoinColumnStatistics(joinType, eqOnPredicates, crossJoinStats);
 
         // 1.Get join's inner rowCount, skip if couldn't estimate join column statistic
         double innerRowCount = -1;
@@ -149,22 +157,31 @@
                         innerRowCount, rightStatistics, joinStatsBuilder);
                 break;
             default:
-                // Other join types are rejected by name.
-                throw new RuntimeException("Not support join type : " + joinType.name());
+                // Other join types are rejected by name, with the predicates to identify the join.
+                throw new RuntimeException("Not support join type : " + joinType.name() +
+                        ", equality predicates : " + describePredicates(eqOnPredicates));
         }
 
         // Output columns missing from the builder take the statistics of their nullable column refs
         Map<ColumnRefExpression, ColumnStatistic> replaceColumnStatistics = new HashMap<>();
-        // An output column with no statistic must have its nullable counterpart present, or the
-        // state check fails.
+        // An output column with no statistic must have its nullable counterpart present. Columns
+        // that fail this are collected, so that one exception names all of them.
+        List<String> missingColumns = Lists.newArrayList();
         for (ColumnRefExpression ref : context.getOp().getOutput().getColumnRefOperators(columnRefFactory)) {
             if (joinStatsBuilder.getColumnStatistics().containsKey(ref)) {
                 replaceColumnStatistics.put(ref, joinStatsBuilder.getColumnStatistic(ref));
             } else {
                 ColumnRefExpression innerRef = columnRefFactory.getNullableColumnRef(ref);
-                Preconditions.checkState(joinStatsBuilder.getColumnStatistics().containsKey(innerRef));
-                replaceColumnStatistics.put(ref, joinStatsBuilder.getColumnStatistic(innerRef));
-            }
+                if (joinStatsBuilder.getColumnStatistics().containsKey(innerRef)) {
+                    replaceColumnStatistics.put(ref, joinStatsBuilder.getColumnStatistic(innerRef));
+                } else {
+                    missingColumns.add(ref + " (nullable counterpart " + innerRef + ")");
+                }
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw missingStatisticsException("output", missingColumns, joinType, eqOnPredicates,
+                    joinStatsBuilder.getColumnStatistics());
         }
         // Adding the mapped statistics gives every output column a statistic before the builder is
         // built.
@@ -173,6 +190,53 @@
         // Non-equality predicates are applied last, to the row count already adjusted for the join
         // type.
         return StatisticCalculatorUtils.estimateStatistics(nonEqOnPredicates, joinStats);
+    }
+
+    /**
+     * Fails when crossJoinStats lacks a join column. Every missing column is collected with its
+     * side and predicate first, so that one exception names all of them. Columns whose statistic
+     * is present but unknown pass.
+     */
+    private void checkJoinColumnStatistics(JoinType joinType, List<EqualJoinClause> eqOnPredicates,
+                                           Statistics crossJoinStats) {
+        Map<ColumnRefExpression, ColumnStatistic> availableStatistics = crossJoinStats.getColumnStatistics();
+        List<String> missingColumns = Lists.newArrayList();
+        for (EqualJoinClause eq : eqOnPredicates) {
+            if (!availableStatistics.containsKey(eq.getLeft())) {
+                missingColumns.add(eq.getLeft() + " (left side of " + describePredicate(eq) + ")");
+            }
+            if (!availableStatistics.containsKey(eq.getRight())) {
+                missingColumns.add(eq.getRight() + " (right side of " + describePredicate(eq) + ")");
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw missingStatisticsException("join", missingColumns, joinType, eqOnPredicates, availableStatistics);
+        }
+    }
+
+    /**
+     * Builds the exception for columns without a statistic. The available columns are sorted by
+     * their text, so that the same join always gives the same message.
+     */
+    private IllegalStateException missingStatisticsException(String columnRole, List<String> missingColumns,
+                                                             JoinType joinType, List<EqualJoinClause> eqOnPredicates,
+                                                             Map<ColumnRefExpression, ColumnStatistic> availableStatistics) {
+        String availableColumns = availableStatistics.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        return new IllegalStateException("Missing statistics for " + columnRole + " columns " + missingColumns +
+                ", join type : " + joinType.name() +
+                ", equality predicates : " + describePredicates(eqOnPredicates) +
+                ", available columns : " + availableColumns);
+    }
+
+    private String describePredicates(List<EqualJoinClause> eqOnPredicates) {
+        return eqOnPredicates.stream().map(this::describePredicate).collect(Collectors.joining(" AND "));
+    }
+
+    private String describePredicate(EqualJoinClause eq) {
+        return eq.getLeft() + " = " + eq.getRight();
     }
 
     /**
